The keep-login disclaimer only reports a choice when one of its two buttons is tapped. Tapping outside is blocked, but the back key still closes it. When that happens nothing is written to the preferences, and the screen that opened the dialog is never told. The login, registration and profile flows are left waiting for an answer that never comes, and KeepLogin keeps whatever value it held before. Closing the dialog with back should count as declining, just as cancel does. Every way of closing the dialog should produce exactly one stored and reported answer.

Today the dialog builds its own window, calls setCanceledOnTouchOutside(false), and wires two click listeners. Each listener gets the "pref" preferences, puts the KeepLogin boolean, calls apply, then calls listener.onDeclined or listener.onAccepted, and finally dismiss(). That is the only path where anything is stored or reported. Blocking outside touches does not make the dialog non-cancelable, so the back key still cancels it. A cancel bypasses both click listeners. The preference keeps its earlier value, or stays absent, and the listener gets no callback at all.

This matters to the callers. LoginActivity, RegistrationFormFragment and AccountProfileEditFragment all create the dialog and assign a KeepLoginListener. Each one probably continues its flow from onAccepted or onDeclined. After a back press none of those methods runs, so the caller is probably stuck in whatever state it was in when it opened the prompt.

I see two ways to fix this. One is setCancelable(false), which makes back do nothing. On a full-screen dim prompt that traps the user, and the way out is not obvious. The other is to treat cancel as an answer. Declining is the conservative choice, because it does not keep the session alive. It is also what the cancel button already means. So I override DialogFragment's onCancel, call super, and record a decline.

To avoid writing the store-and-notify code a third time, I move it into one private method, recordChoice(boolean). It gets the editor, puts KeepLogin, applies, and then calls onAccepted or onDeclined depending on the value. The two button listeners shrink to recordChoice followed by dismiss(). onCancel calls super and then recordChoice but not dismiss(), because a cancel already dismisses the dialog and the DialogFragment takes care of its own removal. The comment about apply updating memory at once moves with the code and now speaks of the listener reading the new value. The comment after the accept call described the order shared with cancel. It goes away, because there is now only one place where that order lives.

Once three entry points share one method, I want a single answer per dialog. A boolean field, answered, starts false. recordChoice returns at once if it is already true, and otherwise sets it before doing anything else. Normal use does not need this, since tapping a button calls dismiss(), which does not trigger onCancel. It does cover two quick taps landing before the dismiss takes effect. Today such taps could apply twice and fire both onAccepted and onDeclined, or the same callback twice. With the flag, the first tap wins and later calls are ignored. A recreated fragment starts with answered false again, which is right, because it is a new prompt.

For the listener, I keep the current contract and do not quietly guard it. The buttons call listener unconditionally today, and the back path now does the same. The header comment changes from "before a button is tapped" to "before the dialog is closed in any way". It also gains a sentence saying back counts as declining and that only the first answer is stored and reported. getActivity() is safe inside onCancel for the same reason it is safe in the click handlers: the fragment is attached while its dialog is showing. The new override needs DialogInterface, so that import is added next to Context.

Take a user who accepted once before, so KeepLogin is true, and who now presses back on a new prompt. Under the present lines the dialog closes, KeepLogin stays true, and no listener method runs. Under the new lines onCancel calls recordChoice(false). KeepLogin becomes false, onDeclined runs once, and the dialog is already gone. A second example is two fast taps on accept. Today that gives two applies of true and possibly two onAccepted calls. With the change it gives one apply of true, one onAccepted, and a no-op second call.

Nothing changes for a single tap on either button. The same key, the same preferences name and mode, the same order of store then notify then dismiss, and the same callbacks all stay. The stored format is untouched: KeepLogin is still a plain boolean under "pref".

A test should show a cancel of the dialog's window. It should check that KeepLogin reads false afterwards and that onDeclined was called exactly once while onAccepted was not. It should tap accept twice and confirm onAccepted fires once with KeepLogin true. It should also tap cancel and then trigger a cancel, and confirm that only one onDeclined arrives. Finally it should confirm that an outside touch still leaves the dialog open and reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, untitled disclaimer asking whether to keep the login session. Either button
  * stores the answer as the KeepLogin boolean in the private pref preferences, then tells listener,
- * then dismisses, so listener must be assigned before a button is tapped. Tapping outside does not
- * close it.
+ * then dismisses. Pressing back counts as declining: false is stored and onDeclined is called. Only
+ * the first answer is stored and reported, so listener must be assigned before the dialog is closed
+ * in any way. Tapping outside does not close it.
  */
 package com.torrino.companion.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,8 @@
  */
 public final class KeepLoginDialog extends DialogFragment {
     private Button cancelButton = null, acceptButton = null;
+    // Set by the first recorded answer, so a second tap or a later cancel reports nothing more.
+    private boolean answered = false;
     public KeepLoginListener listener;
 
     // Methods which need to be available to classes which implement this listener.
@@ -60,26 +64,46 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                SharedPreferences.Editor editor = getActivity().getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("KeepLogin", false);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so onDeclined already reads false.
-                editor.apply();
-                listener.onDeclined();
+                recordChoice(false);
                 dismiss();
             }
         });
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                SharedPreferences.Editor editor = getActivity().getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("KeepLogin", true);
-                editor.apply();
-                // Same order as cancel: true is stored first, so onAccepted already reads it.
-                listener.onAccepted();
+                recordChoice(true);
                 dismiss();
             }
         });
         return dialog;
     }
+
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        // The back key cancels the dialog without a button tap. Treat it as declining so the
+        // caller always gets an answer and KeepLogin does not keep whatever it held before.
+        super.onCancel(dialog);
+        recordChoice(false);
+    }
+
+    /**
+     * Store the answer as KeepLogin and tell listener. Only the first call per dialog has any
+     * effect; later calls are ignored.
+     */
+    private void recordChoice(final boolean keepLogin) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        SharedPreferences.Editor editor = getActivity().getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("KeepLogin", keepLogin);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the listener already reads the new value.
+        editor.apply();
+        if (keepLogin) {
+            listener.onAccepted();
+        } else {
+            listener.onDeclined();
+        }
+    }
 }
